The publish/edit screen model cannot say whether the form holds anything the user would lose by leaving. It fills the form from a draft or from an existing item and keeps no record of that starting point, so the screen can only warn always or never.

Let the screen ask, for the price currently typed, whether leaving would lose changes. An untouched form, a freshly restored draft and a freshly loaded item must answer no, and so must a form whose new item has just been published successfully. Differences in outer whitespace or price notation, such as 10 and 10.00, are not changes.

The form has two sources of initial content. `getSaveDraftContent` writes the draft's pictures, exchange description and price into the live fields, and `fromEditData` writes the item's price, id, height and width. In both places the values go straight into the fields the screen works on, and `setTextSize` then updates the tags. Nothing there keeps the loaded values apart from the current ones, so once the user types, the starting point is gone.

That is why a useful "discard your changes?" question is impossible today. A check for non-empty fields is not a substitute, because a restored draft or a loaded item is non-empty before the user touches anything. What is needed is a comparison against the last state that is already stored somewhere, and this class is the right owner because it does the loading and the publishing.

I keep one private snapshot, `mSavedForm`, holding the type, both descriptions, the price and the picture paths. It starts out empty, is replaced when a draft or an item is loaded, and is replaced again when a new item is published. `hasUnsavedChanges` builds a second snapshot from the current fields and compares the two. The alternative is a dirty flag raised by the text commands, but filling an input from a loaded value probably fires the same text-change callbacks as typing, so such a flag would go up on load. A flag also never comes down when the user undoes a change.

The price is a parameter because `publishIdleItems` already receives it that way. `mPrice` holds what was loaded, and the typed price probably lives in the input until the user publishes. Using `mPrice` for the current side would therefore risk comparing the loaded price with itself. For the loaded side it is exactly right, so both loading paths pass `mPrice.value`, which may be null and is normalised to an empty string.

The picture list needs a copy, not a reference. The draft path assigns `obj.idleItemsPicPath` directly to `selectImgPaths`, and the screen probably adds to and removes from that same list. If the snapshot kept the reference, both sides would always be equal and a removed picture would go unnoticed. `toList()` gives the snapshot its own list. List equality also respects order, so rearranged pictures count as a change. The copy does assume that a stored draft always carries a picture list, which I still have to confirm in `PublishParam`.

Take a sale item loaded with the description "desk " and the price "10.00". Today the model has no answer for it at all: `mPrice` still says "10.00", but there is nothing to compare a later description with. With the snapshot, the description is stored as "desk" and the price as "10.00". If the input then reports "desk" and the screen passes "10", the descriptions match, the two prices are numerically equal, and the result is false. If the screen passes "12", the result is true.

The two normalisations in that example matter in practice. Stored text may carry outer whitespace that the input side drops, so an exact comparison could announce a change nobody made. Prices may come back in a different notation, so `isSamePrice` falls back to `compareTo` on `BigDecimal`, because `equals` treats 10 and 10.00 as different. If the strings differ and either one is not a number, for example an empty price against "10", the prices count as different, which is what the user would expect.

The type needs care. `mSavedForm` begins with a null type, and the screen probably sets `mComeFromValue` itself after construction, when it knows which kind of publishing was requested. Treating null against 1 as a difference would make an empty exchange form claim unsaved work. So the type counts only when the snapshot has one. A loaded sale switched to an exchange then reports a change, while a blank form opened as an exchange does not. As only the value 1 means exchange, I compare that property and not the raw integers.

I compare only the field that belongs to the current type: the exchange description for an exchange, the price for a sale. An exchange is published without a price, so a price such as "0.00" on a loaded exchange item against an empty input should not trigger a question. The cost is that text left in the field of the other type is ignored if the type ends up where it started. I accept that, because that text would not be published either.

For publishing, I take the snapshot before the request is sent and store it only in `onSuccess`. Reading the fields inside the callback would be shorter, but it would mark anything altered while the request was running as saved. A failed request never reaches that assignment, so the form still counts as unsaved. The path that edits an existing item probably closes the screen when it succeeds, so I leave it alone, though that has to be checked against how the screen handles closing.

Declaration order is a real trap. The `init` block follows the `width` field, and it probably triggers the draft load. The snapshot property therefore has to be declared above `init`; otherwise its initialiser would run afterwards and replace the draft's snapshot with an empty one. In `fromEditData`, the snapshot is taken after the enclosing condition, so whatever the form holds when loading ends is the starting point, with or without an item. The generated binding only passes the model through `setVm`, and the constructor keeps its signature, so it is unaffected.

Tests should pin down that a blank form, a restored draft and a loaded item all report false, and that a blank form stays false when `mComeFromValue` becomes 1. Removing a picture from a restored draft must report true, since that guards the list copy. The "10" and "10.00" pair, a description differing only in outer spaces, and a type switch on a loaded item cover the comparison rules. Finally, a successful publish should give false for the submitted price, and a failed one should leave the earlier answer in place.

@@ -97,6 +97,23 @@
 
     var width = MutableLiveData<Double>()
 
+    /**
+     * Snapshot of the form content. Descriptions and price are trimmed, and imgPaths is a copy.
+     */
+    private data class PublishForm(
+        val type: Int?,
+        val idleItemsDes: String,
+        val changeDes: String,
+        val price: String,
+        val imgPaths: List<String>
+    )
+
+    /**
+     * The form as it was last loaded or published; hasUnsavedChanges compares against it. It must
+     * stay above the init block, which may replace it with the draft's content.
+     */
+    private var mSavedForm = PublishForm(null, "", "", "", emptyList())
+
     init {
         // The two tags use 0 for not yet checked, 1 for empty and 2 for filled. They are set
         // before the draft is loaded so that setTextSize can overwrite them with draft-based
@@ -190,6 +207,9 @@
         }
 
 
+        // Taken before the request, so that later input is not mistaken for published content.
+        val submittedForm = currentForm(price)
+
         // onPreRequest shows the loading layout and onRequestComplete hides it, so the two stay
         // paired whether the request succeeds or fails.
         ApiRepository.publishIdleItems(lifecycleProvider, param, object : RequestCallback<String>() {
@@ -201,6 +221,8 @@
             override fun onSuccess(result: Result<String>) {
                 super.onSuccess(result)
                 val bundle = Bundle()
+                // What was just published no longer counts as unsaved.
+                mSavedForm = submittedForm
                 // Passes the edit flag to the success page under the key "editPublish".
                 bundle.putBoolean("editPublish", mIsFromEdit.value!!)
                 startActivityAction(
@@ -323,6 +345,53 @@
     }
 
     /**
+     * 当前内容与上次加载或发布的内容相比是否有改动
+     *
+     * The price is passed in as it is for publishIdleItems. Only the field that the current type
+     * publishes is compared: the exchange description for an exchange, the price for a sale.
+     */
+    fun hasUnsavedChanges(price: String): Boolean {
+        val saved = mSavedForm
+        val current = currentForm(price)
+        val isExchange = current.type == 1
+        // A null saved type means that nothing was loaded yet, so choosing a type on a blank form
+        // is not a change by itself.
+        if (saved.type != null && (saved.type == 1) != isExchange) {
+            return true
+        }
+        if (current.idleItemsDes != saved.idleItemsDes || current.imgPaths != saved.imgPaths) {
+            return true
+        }
+        return if (isExchange) {
+            current.changeDes != saved.changeDes
+        } else {
+            !isSamePrice(current.price, saved.price)
+        }
+    }
+
+    private fun currentForm(price: String?): PublishForm {
+        return PublishForm(
+            mComeFromValue.value,
+            mInputIdleItemsDes.value.orEmpty().trim(),
+            mInputChangeDes.value.orEmpty().trim(),
+            price.orEmpty().trim(),
+            selectImgPaths.toList()
+        )
+    }
+
+    /**
+     * Compares by number where possible, so "10" and "10.00" are the same price.
+     */
+    private fun isSamePrice(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstValue = first.toBigDecimalOrNull()
+        val secondValue = second.toBigDecimalOrNull()
+        return firstValue != null && secondValue != null && firstValue.compareTo(secondValue) == 0
+    }
+
+    /**
      * 获取缓存草稿的内容
      */
     fun getSaveDraftContent() {
@@ -345,6 +414,8 @@
             selectImgPaths = obj.idleItemsPicPath
             mInputChangeDes.value = obj.substituteDes
             mPrice.value = obj.idleItemsPrice
+            // The restored draft is the starting point for hasUnsavedChanges.
+            mSavedForm = currentForm(mPrice.value)
             // Recomputes both empty/filled tags from the restored text.
             setTextSize()
         }
@@ -379,6 +450,8 @@
             width.value =nUseGoodsModel.value!!.width
             setTextSize()
         }
+        // Whatever the form holds now, with or without an item, is the new starting point.
+        mSavedForm = currentForm(mPrice.value)
 
     }
 
